Applications cannot tell when the user is about to open the drop-down menu of a menu button. The menu's content therefore has to be complete beforehand, even if it depends on current data or is rarely looked at. Let application code register to be told just before the user opens the menu, whether with the arrow or with the button itself, so that it can bring the entries up to date. It should also be able to refuse the opening, for example when there is nothing to offer. Buttons where nobody registers must behave as they do today.

The button creates its DropDownMenu when it is constructed, and from then on there are two ways for the user to open it. A press on the button reaches doAction, which calls menu.userOpenClose(true, null) when isActionOpensMenu() is true. A click on the arrow arrives as the input named "arrow", and processInput makes the same call after checking isReadOnly(). Both go straight to the menu. Nothing in between gives the application a say, so the entries shown are whatever was put there earlier.

That is awkward for menus whose content depends on state: recent documents, actions allowed on the current selection, anything read from a database. The application must either rebuild the entries whenever the state changes, or fill every menu up front although most are never opened. What it needs is a moment just before opening, raised by the component that owns both ways in.

An action listener on the button is no substitute. According to the class comment, the button's action fires only when the press does not open the menu, and in that mode the arrow still opens it without passing through the action. So in one mode the application hears nothing, and in the other it hears about presses that have nothing to do with the menu. Overriding processInput and doAction in a subclass would work, but every application would have to repeat it and remember both paths.

I therefore add a small listener interface, MenuOpeningListener, with methods on the button to add and remove listeners, and route both paths through one private method, openMenu. It tells the listeners and then makes the same userOpenClose(true, null) call as now. Having the call in one place matters as much as the listener itself: if only the arrow told listeners, a button whose own press opens the menu would show stale entries. DropDownMenu may have notifications of its own, which I would still check, but one that comes after opening would be too late for filling the menu.

The listener returns a boolean. Once it has refreshed the entries, it may find that there are none, and an empty popup is a poor answer to a click. Returning false leaves the menu as it is. I stop at the first refusal, because later listeners would only prepare a menu that is not going to open. When a press on the button is refused, I do not fall back to the button's action: a button set to open its menu should not suddenly do something else because the menu is empty.

For processInput the result already has a natural place. Take a writable button, an "arrow" input and a menu that accepts the request, so that userOpenClose gives true. The present line returns true. With one listener returning false, the new line returns false and userOpenClose is never called. With that listener returning true, or with no listener at all, the result is true as before. On a read-only button the check stands first, so the result is false both today and afterwards, and no listener is called, which is right because the menu is not going to open.

A common use will be to fill the menu once, on the first opening, and then stop listening. Such a listener removes itself from inside its own callback, which would disturb a loop running directly over the list. I loop over a copy, so the current round is complete and the removal counts from the next opening. With two listeners, the first removing itself and returning true, the second is still told in that same round, and the next click reaches only the second.

Components like this are probably serialized with the user's session, so the interface extends Serializable; otherwise a registered listener could break that. For the same reason I leave the list field null until the first listener is added. State saved before the field existed would come back with null there, and openMenu and the remove method both treat null as nobody listening. It also spares buttons that never use the feature a list of their own.

One limit belongs in the comments: listeners hear about the user opening the menu through this button. If the application opens the DropDownMenu directly, they are not told. Nor does openMenu know whether the menu is already showing, so a second click on the arrow probably tells the listeners again before userOpenClose decides what to do. Refreshing twice is harmless as long as the listener replaces entries and does not append to them. Existing callers are unaffected: the E2MenuButton wrapper creates the component with new NSMenuButton() and casts to the same type, and both keep working.

Tests should pin down that a listener is called once for an "arrow" input and once for doAction with the menu-opening mode on, and that entries it adds are in the menu when it opens. They should also check that a refusal makes processInput return false and keeps the next listener from being called, that a read-only button tells nobody about an arrow click, that a listener can remove itself during the call, and that a button without listeners still opens its menu both ways.

@@ -8,10 +8,15 @@
 import fr.veldafen.natjet.echo.app.button.ActionButton;
 import fr.veldafen.tools.layout.Position;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Button with a drop-down menu (a child of the button). Its arrow opens the menu; a press on the
  * button itself opens it too when the action opens the menu, and fires the button's action
- * otherwise.
+ * otherwise. Listeners can bring the menu up to date, or refuse to open it, just before the user
+ * opens it through the button.
  */
 @NsCopyright
 public class NSMenuButton extends ActionButton implements PositionAble, ShortcutAble, AriaAble
@@ -24,7 +29,21 @@
 	/** Input: the user clicked the drop-down arrow. */
 	public static final String INPUT_ARROW = "arrow";
 
+	/** Told just before the user opens the menu, so that its content can be brought up to date. */
+	public interface MenuOpeningListener extends Serializable
+	{
+		/**
+		 * The user is about to open the menu of the button.
+		 *
+		 * @return true to let the menu open, false to leave it as it is
+		 */
+		boolean menuOpening(NSMenuButton button);
+	}
+
 	private final DropDownMenu menu = new DropDownMenu();
+
+	/** Null until the first listener is added. */
+	private List<MenuOpeningListener> menuOpeningListeners;
 
 	public NSMenuButton()
 	{
@@ -61,7 +80,28 @@
 		set(PROPERTY_DROP_DOWN_ARROW_POSITION, position);
 	}
 
-	/** The user pressed the button: the menu opens, or the action listeners are told. */
+	/**
+	 * Adds a listener told each time the user is about to open the menu, with the arrow or with the
+	 * button. Listeners are told in the order they were added, up to the first one that refuses.
+	 */
+	public void addMenuOpeningListener(MenuOpeningListener listener)
+	{
+		if (menuOpeningListeners == null)
+		{
+			menuOpeningListeners = new ArrayList<>();
+		}
+		menuOpeningListeners.add(listener);
+	}
+
+	public void removeMenuOpeningListener(MenuOpeningListener listener)
+	{
+		if (menuOpeningListeners != null)
+		{
+			menuOpeningListeners.remove(listener);
+		}
+	}
+
+	/** The user pressed the button: the menu opens if allowed, or the action listeners are told. */
 	@Override
 	public void doAction()
 	{
@@ -71,7 +111,7 @@
 		}
 		if (isActionOpensMenu())
 		{
-			menu.userOpenClose(true, null);
+			openMenu();
 		}
 		else
 		{
@@ -79,13 +119,30 @@
 		}
 	}
 
-	/** Input "arrow": the user clicked the drop-down arrow, which opens the menu. */
+	/** Opens the menu for the user, unless a listener refuses; false if one did. */
+	private boolean openMenu()
+	{
+		if (menuOpeningListeners != null)
+		{
+			// On a copy: a listener that fills the menu only once may remove itself.
+			for (MenuOpeningListener listener : new ArrayList<>(menuOpeningListeners))
+			{
+				if (!listener.menuOpening(this))
+				{
+					return false;
+				}
+			}
+		}
+		return menu.userOpenClose(true, null);
+	}
+
+	/** Input "arrow": the user clicked the drop-down arrow, which opens the menu if allowed. */
 	@Override
 	public boolean processInput(String inputName, Object inputValue)
 	{
 		if (INPUT_ARROW.equals(inputName))
 		{
-			return !isReadOnly() && menu.userOpenClose(true, null);
+			return !isReadOnly() && openMenu();
 		}
 		return super.processInput(inputName, inputValue);
 	}
